Every call to the plugin's debug helper ends up in the user's error log as an INFO entry. Nothing can switch it off. Debug output meant for developers is therefore mixed in with real problems, and developers should be able to add diagnostic messages without spamming end users.

Debug messages should be written only when the plugin's tracing option `com.hcl.test.hqs/debug` is enabled. It can be enabled through a `-debug` options file or the platform's tracing settings. Toggling the option while the workbench runs should take effect without a restart. Callers should also be able to ask whether debug output is currently on.

Today `logDebug` builds a `Status` with `IStatus.INFO` and the plugin id, then hands it straight to `getLog().log(status)`. Its comment explains that INFO is used because `Status` has no debug level. That is accurate, but it means there is no difference between a debug message and any other informational entry. Every debug call lands in the workspace log and in the Error Log view, in every installation.

The platform already has a mechanism for exactly this: tracing options. These are keys of the form symbolic-name/option, set in an `.options` file passed with `-debug` or toggled from the tracing preferences. The natural fix is to gate `logDebug` on such an option. The key will be `PLUGIN_ID + "/debug"`, which is `com.hcl.test.hqs/debug`. I expose the key as a public constant `DEBUG_OPTION` so it is documented in one place.

I first considered `Plugin.isDebugging()`, which the activator inherits. It keys off the bundle's symbolic name. `PLUGIN_ID` is what every status in this class is tagged with, and it probably need not match the symbolic name, given that the package says `qs` while the id says `hqs`. Using `PLUGIN_ID` explicitly keeps the option and the log entries consistent.

I also considered reading `Platform.getDebugOption` once in `start`. That would miss changes made at runtime from the tracing page. The right tool is a `DebugOptionsListener` registered as an OSGi service, with `DebugOptions.LISTENER_SYMBOLICNAME` set to `PLUGIN_ID`. The framework calls `optionsChanged` once on registration with the current options, and again whenever they change. I therefore don't need a separate initial read. The listener simply stores `options.getBooleanOption(DEBUG_OPTION, false)` into a `volatile boolean debugEnabled`. `getBooleanOption` already returns the default when debug mode is off overall. `volatile` matters because `optionsChanged` can run on a different thread from the callers of `logDebug`.

Lifecycle needs care, because this class already makes deliberate ordering choices. In `start`, the listener is registered after `super.start` and after `plugin= this`, in a small private `registerDebugListener(BundleContext)`. The `ServiceRegistration<DebugOptionsListener>` is kept in a field. In `stop`, after `plugin= null` and before `super.stop`, the registration is unregistered and cleared, and `debugEnabled` is reset to false. A restarted instance then starts from a clean state and never keeps a stale listener. The registration is null-checked in `stop`, because `start` could have failed before registering. The properties go in a `Hashtable<String, Object>`, which satisfies the `Dictionary` parameter of `BundleContext.registerService(Class, S, Dictionary)`. That needs a `java.util.Hashtable` import, plus imports for `DebugOptions`, `DebugOptionsListener` and `ServiceRegistration`. The `org.eclipse.osgi.service.debug` package is probably reachable already, since `org.eclipse.core.runtime` re-exports the framework bundle. The manifest still has to be checked if the build complains.

`logDebug` itself becomes a guard followed by the existing body. If `debugEnabled` is false it returns without building a status. Otherwise it logs the same INFO status with the same message as before. I also add a public `isDebugEnabled()` accessor right after `getDefault()`. Callers that would concatenate expensive diagnostic text can then skip the work when nothing will be written.

Comments have to follow the behaviour. The class header says the instance methods write statuses of a fixed severity to the bundle's log. That is still true of severity, but debug messages are now conditional, so the header should say so and mention that the option is followed at runtime. The `logDebug` javadoc keeps the INFO explanation and adds that messages are dropped unless the option is on.

Concretely, consider `logDebug("connecting")` on a normal installation with no `-debug` flag. Today it writes an INFO entry "connecting" with plugin id `com.hcl.test.hqs`. Afterwards, `debugEnabled` stays false and nothing is written. Now launch with `-debug` and an options file containing `com.hcl.test.hqs/debug=true`. The listener is invoked on registration, `debugEnabled` becomes true, and the same call writes exactly the entry it writes today. If the option is later unticked in the tracing preferences, `optionsChanged` fires again and subsequent calls are silent.

This is a behaviour change callers will notice: debug messages disappear from logs by default. That is the point of the task. The other log helpers (`logError` in all three forms and `logWarning`) are untouched. So are `getStatus`, `embedException` and `isHclProduct`, and every existing caller compiles unchanged. Those callers use `getDefault()`, the error-logging overloads, dialog settings, the preference store and `getStatus`, none of which change. `getDefault()` keeps its null-outside-lifecycle contract.

A test should pin down four things. First, with no tracing option set, `logDebug` writes nothing to the plugin log and `isDebugEnabled()` is false. Second, after the `DebugOptions` service sets `com.hcl.test.hqs/debug` to true, `isDebugEnabled()` flips and `logDebug` produces an INFO status carrying `PLUGIN_ID` and the exact message. Third, turning the option back off silences it again. Fourth, after `stop`, the listener service is no longer registered and `isDebugEnabled()` reports false. A log listener attached to `getLog()` is enough to observe the entries.

@@ -2,17 +2,24 @@
  * Bundle activator for the plugin, plus shared helpers for reporting problems. The running
  * instance is stored in a static field when the bundle starts and cleared when it stops, and
  * getDefault hands it out. The static helpers build ERROR statuses or CoreExceptions tagged with
- * PLUGIN_ID. The instance methods write statuses of a fixed severity to this bundle's log.
- * isHclProduct reports whether one specific bundle is installed.
+ * PLUGIN_ID. The instance methods write statuses of a fixed severity to this bundle's log; debug
+ * messages are written only while the plugin's tracing option is on, and changes to that option
+ * are followed while the bundle runs. isHclProduct reports whether one specific bundle is
+ * installed.
  */
 package com.hcl.test.qs.internal;
+
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class HqsPlugin extends AbstractUIPlugin {
     public static final String PLUGIN_ID= "com.hcl.test.hqs";
@@ -21,6 +28,16 @@
      * outside that window.
      */
     private static HqsPlugin plugin;
+    /**
+     * Tracing option that turns debug logging on, set for example in an options file passed with
+     * -debug or from the platform's tracing settings.
+     */
+    public static final String DEBUG_OPTION= PLUGIN_ID + "/debug";
+    /**
+     * Current value of DEBUG_OPTION, kept up to date by the listener registered in start.
+     */
+    private volatile boolean debugEnabled;
+    private ServiceRegistration<DebugOptionsListener> debugRegistration;
     public HqsPlugin() {
 
     }
@@ -31,6 +48,7 @@
         // Published only after super.start succeeds, so getDefault never hands out an instance
         // that has not started.
         plugin= this;
+        registerDebugListener(context);
     }
 
     @Override
@@ -38,11 +56,40 @@
         // Cleared before super.stop, so callers see null rather than an instance that is shutting
         // down.
         plugin= null;
+        if (debugRegistration != null) {
+            debugRegistration.unregister();
+            debugRegistration= null;
+        }
+        debugEnabled= false;
         super.stop(context);
+    }
+
+    /**
+     * Registers a listener for this plugin's tracing options. The framework calls it once right
+     * away with the current options and again whenever they change, so debug logging can be
+     * switched without a restart.
+     */
+    private void registerDebugListener(BundleContext context) {
+        Hashtable<String, Object> properties= new Hashtable<String, Object>();
+        properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+        debugRegistration= context.registerService(DebugOptionsListener.class, new DebugOptionsListener() {
+            @Override
+            public void optionsChanged(DebugOptions options) {
+                debugEnabled= options.getBooleanOption(DEBUG_OPTION, false);
+            }
+        }, properties);
     }
 
     public static HqsPlugin getDefault() {
         return plugin;
+    }
+
+    /**
+     * Whether debug messages are currently written, so callers can skip building costly debug
+     * text.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     /**
@@ -70,9 +117,13 @@
         getLog().log(status);
     }
     /**
-     * Debug messages are logged at INFO severity, because Status has no debug level.
+     * Debug messages are logged at INFO severity, because Status has no debug level. They are
+     * dropped unless DEBUG_OPTION is enabled, so they do not fill the user's error log.
      */
     public void logDebug(String msg) {
+        if (!debugEnabled) {
+            return;
+        }
         Status status= new Status(IStatus.INFO, PLUGIN_ID, msg);
         getLog().log(status);
     }
